Whoever opens the reschedule summary has to fill a Bundle by hand, and a misspelled or forgotten key silently becomes an empty string or false. The user can then see a summary with wrong or blank details. Senders should be able to get a complete, correctly keyed set of arguments from the summary screen itself. Senders that build their own Bundle must keep working unchanged.

The fragment reads its input in onCreateView with literal keys, and each read falls back to a default. A sender therefore has to know the exact strings, and they follow no single pattern: "OrderID" has no spaces, while "Is Home Service" does. Nothing connects the two sides except spelling. The fallback keeps the screen from crashing, but it also hides the mistake, because a wrong key looks the same as a value that was left out.

Suppose a sender puts true under "IsHomeService" and "A-17" under "OrderId". Today getBoolean("Is Home Service") gives false and getString("OrderID") gives null, which becomes an empty string, so a home visit loses both facts without any error. If the same sender calls createArguments with isHomeService = true and orderId = "A-17", the values are stored under "Is Home Service" and "OrderID", and the same reads give true and "A-17".

I put the function in a companion object of the fragment, because the side that reads the keys should also be the side that writes them. It returns a Bundle rather than a ready fragment, since the sender probably navigates through a navController, and a Bundle serves that as well as a manual fragment transaction. Making the reads strict would be the other route, but it would break any sender that relies on the defaults. I also leave the key literals in the reads instead of moving them all to constants. That keeps the reading code as it is, at the price of each key standing twice in this class, so the comment above the reads has to say that the two places belong together.

Most parameters have no default, so the compiler points out a forgotten order id, address or entity. Only appointmentDateTime2 and newAppointmentTime2 are optional, because an order without a second appointment has nothing to put there. When they are omitted, the function stores an empty string, and for "AppointmentDateTime2" the read gives the same empty string that a missing key gives. The KDoc mentions that appointmentDateTime2 decides whether the summary treats the order as having a doctor, since a sender could not guess that from the name. The entity parameter is non-null, so a sender without one can pass RescheduleEntity.DEFAULT.

Existing senders are unaffected, because no key and no fallback changes. They can move to the function one at a time, and those moves belong in their own files. A test should call createArguments with a distinct value for every parameter and check each one under its literal key, including the space-separated "Is Home Service". A second case should omit the two optional parameters and expect empty strings. The keys that onCreateView reads further down should be compared with the written ones during review, since a mismatch there would bring back the same silent fallback.

@@ -51,8 +51,9 @@
             // owner, so it follows the fragment view's lifetime.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Missing arguments or keys fall back to an empty string or false. Keys such as
-                // "Is Home Service" must match the sender's spelling exactly.
+                // Missing arguments or keys fall back to an empty string or false. The keys are
+                // written by createArguments, so rename them in both places. A sender that fills
+                // its own Bundle must match the spelling exactly, as in "Is Home Service".
                 val orderId = arguments?.getString("OrderID") ?: ""
                 val isHomeService = arguments?.getBoolean("Is Home Service") ?: false
                 val appointmentDateTime2 = arguments?.getString("AppointmentDateTime2") ?: ""
@@ -101,4 +102,33 @@
         // do nothing
     }
 
+    companion object {
+        /**
+         * Builds the arguments this fragment reads, so that senders need not spell the keys.
+         * Omit [appointmentDateTime2] and [newAppointmentTime2] when the order has no second
+         * appointment; a non-empty [appointmentDateTime2] marks the order as having a doctor.
+         */
+        fun createArguments(
+            orderId: String,
+            isHomeService: Boolean,
+            newAppointmentDate: String,
+            newAppointmentTime: String,
+            newPlace: String,
+            newAddress: String,
+            entity: RescheduleEntity,
+            appointmentDateTime2: String = "",
+            newAppointmentTime2: String = ""
+        ): Bundle = Bundle().apply {
+            putString("OrderID", orderId)
+            putBoolean("Is Home Service", isHomeService)
+            putString("AppointmentDateTime2", appointmentDateTime2)
+            putString("NewAppointmentDate", newAppointmentDate)
+            putString("NewAppointmentTime", newAppointmentTime)
+            putString("NewAppointmentTime2", newAppointmentTime2)
+            putString("NEW_PLACE", newPlace)
+            putString("NEW_ADDRESS", newAddress)
+            putParcelable("RESCHEDULE_ENTITY", entity)
+        }
+    }
+
 }
